The coraly rod casts exactly like a vanilla rod: its hook gets whatever Lure level the stack is enchanted with and nothing more. Apart from durability, its only difference shows up on catch. A sea-themed rod should also bite a little faster, so it should add one level of lure speed on top of its enchantment. That bonus must never push the total past five. Stacks already enchanted above five should keep their level unchanged. The tooltip should state the resulting lure speed and how it is made up, so players can see what the rod gives them.

Right now the cast branch of m_7203_ reads the lure level straight from the stack with EnchantmentHelper.m_44916_. It reads luck with m_44904_ and hands both to the anonymous FishingHook. Nothing in the rod changes those numbers. An unenchanted coraly rod therefore fishes at lure 0, and one with Lure III fishes at lure 3, the same as a vanilla rod. The tooltip adds a single line about water breathing on catch and says nothing about how fast the rod bites.

The bonus belongs at the exact point where the value is handed to the hook. The hook already takes lure speed as a constructor argument, so I don't need to touch the hook subclass or its m_37136_ override. I considered raising m_6473_ instead. That is enchantability, though: it only shifts which enchantments an enchanting table offers, not the bite speed of a given stack, and it is documented as 6 next to the golden and lucky rods' 14. I leave it alone.

The level is computed in one small helper. The tooltip and the cast then use the same calculation and can't drift apart. There are two constants. BONUS_LURE_SPEED is 1, the built-in level. MAX_LURE_SPEED is 5, the ceiling the bonus may reach. I chose five because past that the hook's wait timer probably stops behaving sensibly: each level shortens the wait by a fixed amount, so enough levels push it to nothing. That is an inference about the hook, not something this class shows, so the cap stays deliberately conservative.

The cap needs care. A plain min(enchanted + bonus, 5) would lower stacks that today carry more than five levels, for example from commands. That changes behaviour the task doesn't ask to change. So the helper returns the enchanted level untouched when it is already at or above the ceiling, and otherwise returns min(enchanted + 1, 5).

Some values under the present and new lines. Enchanted lure 0 gives 0 today and 1 afterwards. Lure III gives 3 today and 4 afterwards. Lure IV gives 4 and then 5. Lure V stays 5, because the bonus would cross the ceiling. Lure 10 stays 10, the same as today. Luck still comes from m_44904_ alone, and the comment about the hook taking luck before lure speed stays true, because lureSpeed is still read first.

The tooltip keeps its existing water-breathing line first and unchanged. A lure line follows it, using the same §3 colour code as the existing line. It shows the resulting level and its split between enchantment and built-in bonus. When the bonus is withheld, a grey line says it doesn't stack past the ceiling. That happens when the result falls short of enchanted plus bonus, which is exactly the case of an enchanted level of five or more. An unenchanted rod shows "Lure Speed 1 (0 enchanted + 1 built in)". A Lure V rod shows "Lure Speed 5 (5 enchanted + 1 built in)" followed by the grey note. That tells the player why the sum on the first line is not the result.

The header comment currently says the tooltip gains one line. That becomes false, so I rewrite that sentence to mention the lure bonus and both tooltip lines. The comment above the lure read in the cast branch also gains a note that the value now includes the bonus. Nothing else changes. The sound, the stat award, the retrieval rule tied to CORALY_FISHING_ROD, repair items and the constructor stay as they are. The registration that constructs this item with no arguments keeps working, because the constructor is untouched and the new members are private and static.

A test should pin down the helper's mapping across the boundaries: 0→1, 3→4, 4→5, 5→5 and 10→10. It should also check that the hook receives the helper's value, while luck still equals the raw m_44904_ result. For the tooltip, it should check that the water-breathing text is still the first added line. The lure line should follow it, and the grey note should appear only from enchanted level five upwards.

@@ -2,7 +2,8 @@
  * Defines a fishing rod item whose use action branches on the player's f_36083_. When it is null,
  * the rod plays a sound and, where m_5776_ is false, spawns a FishingHook subclass bound to this
  * exact rod. Otherwise it passes that hook's m_37156_ result to the stack's m_41622_. Repair is
- * limited to five block items, and the tooltip gains one line.
+ * limited to five block items. The rod adds one lure speed level of its own, never taking the
+ * total past five, and the tooltip gains a water breathing line followed by a lure speed line.
  */
 package net.selnelin.betterfishingrods.item;
 
@@ -29,6 +30,11 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class CoralyFishingRodItem extends FishingRodItem {
+	// Lure speed the rod adds on top of its enchantment, and the level that bonus may not push
+	// the total past.
+	private static final int BONUS_LURE_SPEED = 1;
+	private static final int MAX_LURE_SPEED = 5;
+
 	public CoralyFishingRodItem() {
 		super(new Item.Properties().m_41491_(BetterFishingRodsModTabs.TAB_BETTER_FISHING_RODS).m_41503_(128));
 		setRegistryName("coraly_fishing_rod");
@@ -47,6 +53,16 @@
 	public int m_6473_() {
 		// Returns 6, where the golden and lucky coraly rods return 14.
 		return 6;
+	}
+
+	private static int getLureSpeed(ItemStack itemstack) {
+		// Enchanted levels already at or above the ceiling are passed on unchanged, so the bonus
+		// never lowers a stack; below it, the bonus is added and then held to the ceiling.
+		int enchanted = EnchantmentHelper.m_44916_(itemstack);
+		if (enchanted >= MAX_LURE_SPEED) {
+			return enchanted;
+		}
+		return Math.min(enchanted + BONUS_LURE_SPEED, MAX_LURE_SPEED);
 	}
 
 	@Override
@@ -71,8 +87,8 @@
 					0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f));
 			if (!world.m_5776_()) {
 				// The hook takes luck before lure speed, the reverse of the order they are read
-				// in here.
-				int lureSpeed = EnchantmentHelper.m_44916_(itemstack);
+				// in here. Lure speed includes the rod's built-in bonus.
+				int lureSpeed = getLureSpeed(itemstack);
 				int luck = EnchantmentHelper.m_44904_(itemstack);
 				world.m_7967_(new FishingHook(entity, world, luck, lureSpeed) {
 					@Override
@@ -106,5 +122,13 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent(
 				"\u00A73Gain Water Breathing (0:08) * Fishing Level on Catch"));
+		int enchantedLure = EnchantmentHelper.m_44916_(itemstack);
+		int lureSpeed = getLureSpeed(itemstack);
+		list.add(new TextComponent("\u00A73Lure Speed " + lureSpeed + " (" + enchantedLure
+				+ " enchanted + " + BONUS_LURE_SPEED + " built in)"));
+		if (lureSpeed < enchantedLure + BONUS_LURE_SPEED) {
+			list.add(new TextComponent(
+					"\u00A77Built-in lure does not stack past " + MAX_LURE_SPEED));
+		}
 	}
 }
